A tap on the record button right after starting it stops the recording immediately and marks it complete. The sheet then switches to playback of a file that is nearly empty. Stop taps during the first second of a recording should be ignored so recording simply continues.

In `onNoDoubleClick`, a tap while `isRecording` is true always goes straight to the stop path. That path calls `stopRecord()` and shows the finished views. It also sets complete to true and then flips the recording flag to false. It makes no check on how long the recording has run. So start followed by a quick second tap ends the session at once. From then on, every tap plays back whatever tiny file was written, and only the re-record button gets out of that state. `NoDoubleClickListener` probably filters very fast repeat taps already, but its interval is built for click debouncing, not for a sensible recording length.

I want the shortest accepted recording to be a property of this listener. I'll keep it as a constant, one second. I'll also track a start timestamp, taken when `waveView.startRecord()` runs. In the stop branch, a tap that comes too early returns before any side effect. That includes the unconditional `setRecording` flip at the end of the method. The recorder keeps running, the flags stay recording and not complete, and the next tap after the threshold stops normally. Another option is to keep the stop and throw the result away, but that needs the re-record reset logic, which lives elsewhere. Ignoring the tap is much smaller and leaves the state machine's shape alone.

Example: start at t=0 and tap at t=400 ms. Today that stops the recording, complete becomes true and recording becomes false. With the change, 400 < 1000, so the method returns, recording stays true and complete stays false. A tap at t=1500 then stops as before. The maximum-length path goes through `MaxRecordListener` and `FinishRecordRunnable`, not this branch, so it is unaffected.

I use `System.currentTimeMillis()` because it needs no new import. A wall-clock jump during the first second could shorten or lengthen the window once, which is acceptable here. The timestamp is reset on every start, so a second recording session gets its own window. A test should check three things. A stop tap under the threshold keeps `isRecording` true and `isComplete` false. A tap after it completes the recording. The playback branch is untouched.

@@ -32,6 +32,10 @@
     public final LinearLayout buttonLayout;
     public final LineWaveVoiceView waveView;
     private int progress = 0;
+    // Shortest recording a stop tap accepts, in milliseconds. Earlier stop taps are ignored so a
+    // quick start/stop does not leave a nearly empty file marked complete.
+    private static final long MIN_RECORD_MILLIS = 1000;
+    private long recordStartMillis = 0;
     public final TextView noteView;
     public final TextView titleNoteView;
 
@@ -90,9 +94,15 @@
                 actionView.setImageResource(R.drawable.recordings2);
                 titleNoteView.setText(ResourceUtils.getString(R.string.stop_record));
                 waveView.startRecord();
+                recordStartMillis = System.currentTimeMillis();
             } else {
-                // Already recording: stop and show the finished state, the same view changes
-                // FinishRecordRunnable makes when the maximum is reached.
+                // Too soon after starting: keep recording and leave both flags untouched, which
+                // also skips the flip below.
+                if (System.currentTimeMillis() - recordStartMillis < MIN_RECORD_MILLIS) {
+                    return;
+                }
+                // Already recording long enough: stop and show the finished state, the same view
+                // changes FinishRecordRunnable makes when the maximum is reached.
                 AudioRecordManager.getInstance().stopRecord();
                 waveView.stopRecord();
                 actionView.setImageResource(R.drawable.suspend2);
